The poster area on the detail screen goes blank whenever the view model's state has no loaded result. The title, subtitle and description fall back to a single space, and the poster is hidden. Because the item is reloaded on every start, coming back to the screen can wipe content that was already on display, and after the system recreates the screen it starts out empty.

Once an item has been shown, its texts and poster should stay up until a newer result replaces them, including across recreation. A first visit should look as it does today.

The poster area is fed by four collectors in onViewCreated, one each for title, subtitle, description and poster. Each of them maps the view model's state through getOrNull() and picks a single field. Because the safe call turns a missing result into a null field, the collector cannot tell "this item has no subtitle" from "nothing is loaded right now". Both cases end in the same write: a single space for a text, or hide() for the poster.

That confusion matters because loadItem runs on every onStart, as its own comment says. If the view model drops its loaded value while it reloads, which is probably what it does, the screen blanks and refills each time the user returns from the player. A failed reload probably has no value either, so the user would lose the title of the item they were looking at just when an error appears.

Recreation is the second half of the problem. When the system kills the process and later restores the fragment, the view model is probably a new one with no result. The present collectors then have nothing but spaces to show until the load finishes, although the texts were known when the screen went away. On a television box with little memory this is an ordinary path, so I want it covered as well.

A concrete sequence shows the first half. Take an item with title "Evening News", a null subtitle and poster "news.jpg", and let the state go from loaded to no value and back to loaded. When the collectors see each step, the present lines write "Evening News", then " ", then "Evening News" to the title, and they call load("news.jpg"), hide() and load("news.jpg") on the poster. With the new lines the title is written once and load is called once, because the step without a value never reaches the views.

The idea is to put a small holder between the state and the views. The fragment gets a posterContent flow whose value is a PosterContent with the four fields, all null at the start. One collector copies each loaded result into it and skips states without a result through mapNotNull. The views then follow posterContent instead of the state.

The simplest alternative is to add a filter to each of the four existing chains. That would stop the blanking while one view lives, but the last content would then exist only in the widgets, and there would be no single value to save for recreation. It would also repeat the same rule four times. Keeping the last result in the view model is another option, but openSelectedItem relies on the state to decide whether playback can start, and I do not want a stale result to pass as a loaded one there.

That last point deserves an explicit word in the comment on openSelectedItem. During a reload the screen may now show a title while the state has no result, and a press on play still does nothing in that window. This is the same outcome as today; only the appearance around it differs. Playing from kept poster content is not possible anyway, since PosterContent carries no playback parameters.

A loaded result must still be able to clear a field. If the reloaded item comes back with a null subtitle, the collector builds a PosterContent with a null subtitle, and the text becomes a single space as before. Likewise, a loaded result whose poster is null or empty still leads to hide(). Only the absence of a result is ignored, and a null field inside a result keeps its meaning.

I keep one subscription per field rather than rendering the whole PosterContent at once. With a single render function, a changed description would also call load on an unchanged poster, which the present distinctUntilChanged chains avoid. A small generic helper, showPosterField, takes the field and the write and applies map and distinctUntilChanged once, so the four copies of the launch block shrink to four short calls. The poster call stays inside the check on transparent, so a transparent screen still loads no poster.

The order of the calls in bindPoster matters a little. I start the collector that fills posterContent before the ones that read it. When the view is recreated while the view model still holds a result, the holder is then normally up to date before the first write, so the user does not see an older value first. On a first visit posterContent is empty, so the texts start as single spaces and the poster starts hidden, exactly as the present lines do it.

For recreation, onSaveInstanceState writes the holder into a nested bundle and onCreate reads it back. I restore in onCreate rather than in onViewCreated because the value belongs to the fragment and not to one view. A fragment that sits on the back stack without a view can be saved and restored several times, and the content survives each round. If "Evening News" is saved and the process dies, the present lines open with " ", whereas the new ones open with "Evening News" until the fresh result arrives.

The three texts are typed as CharSequence, since that is all the text widgets need, and putCharSequence keeps the span types that the platform can parcel. The poster is a String, because it is checked with isNullOrEmpty and handed to load; that its declared type is String is an inference I still have to check against the extension property. The saved data is three short texts and one poster string, so the size of the instance state should not be a concern.

One interaction needs checking on a device. PreviewPlayerListener receives this fragment and probably changes the poster view once the preview shows its first frame. Today a reload that passes through a state without a value calls load again afterwards, while the new lines leave an unchanged poster alone. I expect the preview simply to resume in that case, but I should watch the return from the player to confirm that the surface does not stay black.

A test should drive the state through loaded, no value and loaded again, and pin down that the title never becomes a space in between and that the poster is loaded only once. A second case should load a result with a null subtitle after one with a subtitle and expect a single space. A third should recreate the fragment with a state that never loads and expect the saved texts. A last one should start fresh without a result and expect the blank texts and the hidden poster, so that the first visit stays fixed too.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one item, named by the id and type in its arguments. It fills the
- * poster area with the item's title, subtitle, description and poster from the view model's state,
+ * poster area with the item's title, subtitle, description and poster from the last loaded result,
+ * which it keeps while the item is reloaded and saves with the instance state,
  * and hosts a preview player and a child rows fragment. onViewCreated builds the player and wires
  * the rows, onStart loads the item and starts playback, onStop pauses it, and onDestroyView saves
  * the position and releases the player. The "is_transparent" argument switches the background,
@@ -23,8 +24,10 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.exoplayer2.ExoPlayer
 import eu.obvano.tv.databinding.FragmentDetailBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -68,6 +71,12 @@
     // Playback position of the preview player when its view was destroyed
     @JvmField
     var savedPosition: Long? = null
+
+    /**
+     * What the poster area shows: the fields of the last loaded result, all null before the first
+     * one. The fragment holds it rather than the view, so it outlives both a reload and the view.
+     */
+    private val posterContent = MutableStateFlow(PosterContent())
     val viewBinding by viewBinding(FragmentDetailBinding::bind)
 
     /** The same as [viewBinding] (the preview player's listener reads it under this name). */
@@ -92,6 +101,14 @@
     val isTransparent: Boolean
         get() = transparent
     override fun getScreen(): Screen = Screen.AssetDetailScreen.INSTANCE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a fragment without a view keeps it as well.
+        savedInstanceState?.getBundle(STATE_POSTER_CONTENT)?.let {
+            posterContent.value = PosterContent.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +120,7 @@
 
     /**
      * Runs on every onStart, so the item is reloaded each time the screen comes back into view.
+     * The poster area keeps its last content until the new result arrives.
      */
     fun loadItem() {
         val itemId = requireArguments().getLong("item_id")
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Does nothing until the state holds a loaded result. Each playback kind logs a playback
+     * Does nothing until the state holds a loaded result; content that the poster area keeps
+     * during a reload does not count as one. Each playback kind logs a playback
      * analytics event, then either calls the listener with the id and ignoreFollow or navigates.
      */
     fun openSelectedItem(ignoreFollow: Boolean) {
@@ -200,6 +219,12 @@
         previewPlayer.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the fragment's own field, so this also works while no view exists.
+        outState.putBundle(STATE_POSTER_CONTENT, posterContent.value.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setBackgroundResource(
             if (transparent) {
@@ -223,52 +248,7 @@
         rowsFragment = childFragmentManager.findFragmentById(R.id.rowsFragment) as RowsFragment
         previewPlayer = get(StringQualifier("preview"))
 
-        // Each collector is bound to the view lifecycle and stops when the view is destroyed. With
-        // distinctUntilChanged, a view is written only when its field changes, and a null field
-        // shows a single space.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state
-                .map { it.getOrNull()?.title }
-                .distinctUntilChanged()
-                .collect { title ->
-                    viewBinding.viewPoster.binding.contentTitle.text = title ?: " "
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state
-                .map { it.getOrNull()?.subtitle }
-                .distinctUntilChanged()
-                .collect { subtitle ->
-                    viewBinding.viewPoster.binding.contentSubTitle.text = subtitle ?: " "
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state
-                .map { it.getOrNull()?.description }
-                .distinctUntilChanged()
-                .collect {
-                    viewBinding.viewPoster.binding.contentBody.text = it ?: " "
-                }
-        }
-
-        // The poster is loaded only for opaque screens; a null or empty poster hides the whole
-        // poster view.
-        if (!transparent) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.state
-                    .map { it.getOrNull()?.poster }
-                    .distinctUntilChanged()
-                    .collect {
-                        if (it.isNullOrEmpty()) {
-                            viewBinding.viewPoster.hide()
-                        } else {
-                            viewBinding.viewPoster.load(it)
-                        }
-                    }
-            }
-        }
+        bindPoster()
 
         previewPlayer.setVideoSurfaceView(viewBinding.surfaceViewPreview)
         previewPlayer.addListener(PreviewPlayerListener(this))
@@ -280,6 +260,71 @@
             viewModel.onItemSelected(item)
         }
         bindRows(rowsFragment, transparent)
+    }
+
+    /**
+     * Connects the poster area to posterContent. A null text shows a single space.
+     */
+    private fun bindPoster() {
+        // Started first, so a result that is already loaded is in place before the first write.
+        collectPosterContent()
+
+        showPosterField(PosterContent::title) { title ->
+            viewBinding.viewPoster.binding.contentTitle.text = title ?: " "
+        }
+        showPosterField(PosterContent::subtitle) { subtitle ->
+            viewBinding.viewPoster.binding.contentSubTitle.text = subtitle ?: " "
+        }
+        showPosterField(PosterContent::description) { description ->
+            viewBinding.viewPoster.binding.contentBody.text = description ?: " "
+        }
+
+        // The poster is loaded only for opaque screens; a null or empty poster hides the whole
+        // poster view.
+        if (!transparent) {
+            showPosterField(PosterContent::poster) { poster ->
+                if (poster.isNullOrEmpty()) {
+                    viewBinding.viewPoster.hide()
+                } else {
+                    viewBinding.viewPoster.load(poster)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies every loaded result into posterContent. A state without a result is skipped, so the
+     * last content stays, while a null field inside a result does replace the earlier value.
+     */
+    private fun collectPosterContent() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state
+                .mapNotNull { it.getOrNull() }
+                .collect { detail ->
+                    posterContent.value = PosterContent(
+                        title = detail.title,
+                        subtitle = detail.subtitle,
+                        description = detail.description,
+                        poster = detail.poster
+                    )
+                }
+        }
+    }
+
+    /**
+     * Calls show with the current value of one field and again whenever that field changes, until
+     * the view is destroyed. A change of another field does not call it.
+     */
+    private fun <T> showPosterField(
+        field: (PosterContent) -> T,
+        show: (T) -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            posterContent
+                .map { field(it) }
+                .distinctUntilChanged()
+                .collect { show(it) }
+        }
     }
 
     /**
@@ -346,4 +391,44 @@
             const val DEFAULT_INDEX: Int = 0
         }
     }
+
+    /**
+     * The fields of a loaded result that the poster area shows. It can be written to a bundle and
+     * read back, which carries it over a recreation of the fragment.
+     */
+    private data class PosterContent(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val description: CharSequence? = null,
+        val poster: String? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_SUBTITLE, subtitle)
+            bundle.putCharSequence(KEY_DESCRIPTION, description)
+            bundle.putString(KEY_POSTER, poster)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_POSTER = "poster"
+
+            fun fromBundle(bundle: Bundle): PosterContent {
+                return PosterContent(
+                    title = bundle.getCharSequence(KEY_TITLE),
+                    subtitle = bundle.getCharSequence(KEY_SUBTITLE),
+                    description = bundle.getCharSequence(KEY_DESCRIPTION),
+                    poster = bundle.getString(KEY_POSTER)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_POSTER_CONTENT = "poster_content"
+    }
 }
